A typefaces object made with `new a_2(kind)` knows its kind but cannot build a typeface. Callers must read `n` and pick between the static routes themselves, and the older route knows only bold or not bold, so a named family at weight 500 comes out as normal. An instance should offer `create(genericFontFamily, fontWeight, fontStyle)`, which follows its own kind and, on the older route, uses the platform's thin, light, medium or black face of a named family where one exists. Calling it on a module wrapper should fail with an IllegalStateException. `f` and `g` must keep their results.

The class has an instance role that carries almost no behaviour. The int constructor stores a kind, and the comment on `n` says that 27 means the API 28 variant and anything else the plain one. The builders `f` and `g` are static, though, so neither can consult `n`. Whoever holds a typefaces object has to read the public field, remember what 27 stands for and choose a builder. That decision belongs to the object that was given the kind.

The second gap is in what the non-27 route can express. `g` computes `bold` as `fontWeight.n >= 600` and `italic` as `fontStyle == 1`, and the comment above those lines says outright that 500 renders as normal. Every weight below 600 therefore collapses into one face, and every weight from 600 up into another. Text asked for at 300 and at 500 looks identical when the family is the same.

Take the family "sans-serif" with weight 500 and style 0. In `g`, `bold` is false and `italic` is false, so the last line asks the platform for "sans-serif" in the normal style and the caller gets the regular face. With weight 900 and style 1 both flags are true, which is the bold italic combination, no different from what 700 gives.

Android does have a way to name intermediate weights without a numeric weight argument: some families are registered under suffixed names such as "sans-serif-medium" or "sans-serif-light". So the older route can do better by trying the suffixed name first and using `g` when there is no such family. Under the new `create`, an object of any kind but 27 turns the first example into a lookup of "sans-serif-medium" in the normal style, and the second into "sans-serif-black" in italic.

I considered putting this lookup straight into `g`. It would be shorter, but `g` is public and static, there are probably callers that use it directly, and their text would change weight without anyone asking for it. Keeping `g` as the plain bold-or-not fallback and letting the instance method layer the lookup on top means that only code which opts into `create` sees the difference. The comment in `g` should then say where the finer weights are handled.

The suffix has to follow from the weight by a rule I can state in one sentence. The named faces sit at 100, 300, 500 and 900, with regular at 400 and bold at 700 needing no suffix. I pick the nearest face, and a tie goes to the one closer to regular: 200 is light, 350 and 450 are regular, 800 stays bold. The exception is 600, halfway between medium and bold, which stays bold because `g` already draws its line there and the two should not disagree.

The delicate part is knowing whether the suffixed family exists. `Typeface.create` with an unknown name does not fail; it hands back the default family in the requested style. If I returned that blindly, "serif" at 500 on a device without "serif-medium" would turn into the default sans face, which is worse than a serif in the wrong weight. So I compare the result with what the platform gives for a null name in the same style. If they are equal, the name is treated as unknown and `create` goes on to `g` with the unsuffixed "serif".

Comparing against a null name rather than `Typeface.DEFAULT` is deliberate. Both lookups then go through the same overload with the same style, so an italic request is compared with an italic default. The cast to String is needed because `Typeface.create` also has an overload taking a Typeface. A false match is possible if a device maps a suffixed name to its default face, but the outcome is then only the `g` result, which is what that caller would have had anyway.

Null and empty family names skip the lookup. It is tempting to treat them as "sans-serif", but the device's default family need not be that one, and swapping it for a named family could change the typeface itself and not just its weight. They go to `g` as they are. A name that already carries a suffix also works out: "sans-serif-light" at 100 becomes "sans-serif-light-thin", which is most likely unknown, and `g` is then asked for "sans-serif-light".

For kind 27 nothing clever is needed. `f` handles numeric weights through the platform, so `create` passes all three arguments on unchanged. I give the 27 a private constant because a comparison now depends on it, and a bare number in the branch would send the reader back to the field comment. The field itself stays public and keeps its meaning.

The wrapper role needs a decision. A wrapper has `n` equal to 0, so dispatching on the kind alone would quietly treat a serializers module as the plain typefaces variant. `create` therefore tests `real` first and throws IllegalStateException when a module is present. The field test is the one the int constructor's comment already describes for telling the roles apart, so that comment has to name `create` too. The code that carries an `a_2` as a JSON codec's module and the decoder that calls `unwrap` on it are not affected, since neither the constructor nor the wrapped value changes.

A test needs real or shadowed Android typefaces. It should pin that kind 27 gives the same face as `f` for the same arguments, and that another kind with "sans-serif" at 500 equals a direct lookup of "sans-serif-medium". It should also show that a family with no suffixed variant, and a null or empty family, equal what `g` returns. A wrapper must throw.

The boundaries deserve their own cases, because an off-by-one there would be easy to miss by eye: 199 and 200, 349 and 350, 450 and 451, 599 and 600, 800 and 801. One italic case, say 300 with style 1, should confirm that the style reaches the suffixed lookup and is not lost on the way. I would also keep a direct check that `g` at 500 still returns the normal style, since leaving it alone is part of the request.

@@ -4,8 +4,9 @@
  * identified only by its int kind n. unwrap returns the wrapped module, and equals, hashCode and
  * toString forward to that module; with no module they fall back to identity and a
  * "PlatformTypefaces(n)" text. The static methods f and g build Android Typefaces from a family
- * name, a weight and a style by two different platform routes, and l builds a vertical gradient
- * from a list of colors.
+ * name, a weight and a style by two different platform routes; the instance method create picks
+ * the route from the kind n and serves typefaces objects only. l builds a vertical gradient from
+ * a list of colors.
  */
 package pc;
 
@@ -22,12 +23,16 @@
  * the typeface helpers of those and Brush.verticalGradient.
  */
 public class a_2 implements modules.SerialModule {
+    /** The kind whose typefaces take the exact numeric weight (route f). */
+    private static final int KIND_API_28 = 27;
+
     private final SerializersModule real;
-    /** kind: 27 = PlatformTypefacesApi28, other = PlatformTypefacesApi */
+    /** kind: 27 = PlatformTypefacesApi28, other = PlatformTypefacesApi; create follows it */
     public final int n;
 
     /**
-     * This is the wrapping constructor. n stays 0, so a wrapper never gets kind 27.
+     * This is the wrapping constructor. n stays 0, so a wrapper never gets kind 27. The 0 does not
+     * make a wrapper a typefaces object either: create refuses any object that holds a module.
      */
     public a_2(SerializersModule real) {
         this.real = real;
@@ -36,8 +41,8 @@
 
     /** A PlatformTypefaces of the given kind (27 = API 28 variant). */
     public a_2(int kind) {
-        // real stays null here, and equals, hashCode and toString test that field to tell a
-        // typefaces object from a wrapper.
+        // real stays null here, and create, equals, hashCode and toString test that field to tell
+        // a typefaces object from a wrapper.
         this.real = null;
         this.n = kind;
     }
@@ -53,6 +58,25 @@
         // A null module gives null instead of a wrapper, so wrap never makes an object that equals
         // and hashCode would treat as a typefaces object.
         return real == null ? null : new a_2(real);
+    }
+
+    /**
+     * Builds a typeface by the route of this object's kind. Kind 27 uses f. Every other kind first
+     * looks for a face of the named family made for the weight, such as "sans-serif-medium" for
+     * "sans-serif" at 500, and uses g when the platform has none.
+     *
+     * @throws IllegalStateException if this object wraps a module
+     */
+    public Typeface create(String genericFontFamily, y2.v_2 fontWeight, int fontStyle) {
+        // A wrapper has kind 0, so without this test it would pass for a typefaces object.
+        if (real != null) {
+            throw new IllegalStateException("A wrapped module builds no typefaces");
+        }
+        if (n == KIND_API_28) {
+            return f(genericFontFamily, fontWeight, fontStyle);
+        }
+        Typeface weighted = weightedFace(genericFontFamily, fontWeight.n, fontStyle);
+        return weighted != null ? weighted : g(genericFontFamily, fontWeight, fontStyle);
     }
 
     /** PlatformTypefacesApi28.createAndroidTypefaceApi28(genericFontFamily, fontWeight, fontStyle) */
@@ -77,7 +101,8 @@
             return Typeface.DEFAULT;
         }
         // This route only has bold or not bold: any weight of 600 or more counts as bold, so 500
-        // renders as normal and 700 as bold.
+        // renders as normal and 700 as bold. The weights in between are left to create, which
+        // tries the family's own weight faces before it comes here.
         boolean bold = fontWeight.n >= 600;
         boolean italic = fontStyle == 1;
         // For example, weight 700 with fontStyle 1 gives BOLD_ITALIC, and weight 400 with
@@ -89,6 +114,44 @@
             return Typeface.defaultFromStyle(targetStyle);
         }
         return Typeface.create(genericFontFamily, targetStyle);
+    }
+
+    /**
+     * Looks up the face of a named family that is registered under a weight suffix. Returns null
+     * when the weight needs no suffix or the platform does not know the suffixed name.
+     */
+    private static Typeface weightedFace(String genericFontFamily, int weight, int fontStyle) {
+        // The default family has no name to extend, and it need not be "sans-serif".
+        if (genericFontFamily == null || genericFontFamily.isEmpty()) {
+            return null;
+        }
+        String suffix = weightSuffix(weight);
+        if (suffix == null) {
+            return null;
+        }
+        // The suffixed family carries the weight itself, so only italic is left for the style.
+        int style = fontStyle == 1 ? Typeface.ITALIC : Typeface.NORMAL;
+        Typeface face = Typeface.create(genericFontFamily + suffix, style);
+        // An unknown name does not fail: it gives the default family, the same as no name at all.
+        return face.equals(Typeface.create((String) null, style)) ? null : face;
+    }
+
+    /**
+     * The family name suffix of the face nearest to the weight, or null where the plain family in
+     * normal or bold is nearest. A tie goes to the face closer to regular, except that 600 counts
+     * as bold, as it does in g.
+     */
+    private static String weightSuffix(int weight) {
+        if (weight < 200) {
+            return "-thin";
+        }
+        if (weight < 350) {
+            return "-light";
+        }
+        if (weight > 450 && weight < 600) {
+            return "-medium";
+        }
+        return weight > 800 ? "-black" : null;
     }
 
     /** Brush.verticalGradient(colors): from y = 0 to y = Infinity, TileMode.Clamp */
